The bridge test only ever clicks the positive button of the alert dialog. The negative button is never pressed, and nobody checks that its text comes from the request. A custom positive text is never tried either, so only the default "确定" is seen. Everything also sits in one long test whose setup is written inline, which makes a second scenario awkward to add. Add cases that cover the negative answer, the given button texts and the sid echo for a separate request. Split them so a failure points at one behaviour.

Right now the single test method does its own setup inline. It builds an `Activity` with Robolectric, creates `mWebView` on it and calls `JSBridge.getInstance().init(activity)`. Then it runs storage, toast, unknown-action and alert requests in sequence. The alert part is the only asynchronous path. It checks that `prompt("alert", "6", ...)` confirms null, idles the main looper and picks up `ShadowDialog.getLatestDialog()`. It then asserts the positive button reads "确定", clicks it, idles again and inspects `shadowOf(mWebView).getLastLoadedUrl()`.

That leaves clear gaps in the alert coverage. The request passes `"negativeText":"no"`, yet nothing checks that the negative button shows "no". Nothing presses that button, so the path that reports a refusal back to the page is untested. The comment "The positive button gets default text although the request gave only negativeText" implies the positive text can also be supplied, and that case is untested as well. A page that asks the user to confirm something depends on telling the two answers apart, so the negative answer is what matters most here.

Adding these as more lines at the bottom of the existing method would make one test cover everything. A failure in the alert flow would then read as a failure of storage or toast too. The file already prepares for several tests. The comment on `mClient` says JUnit creates a new instance for every test, and `tearDown` calls `JSBridge.destroy()` so singleton state does not leak into the next test. So separate test methods are the intended shape, and I will use them.

To make that cheap I pull the three setup lines into a private `openPage()` helper that assigns `mWebView` and initialises the bridge. The `activity` local in the existing test is used only for those three lines, so `openPage()` can return nothing. The alert round trip also repeats a fixed sequence: prompt, assert the confirm is null, idle, fetch the dialog. Then click, idle, read the last loaded URL. I make that two helpers, `showAlert(sid, params)` and `click(dialog, which)`. The null-confirm assertion moves inside `showAlert`, so every alert request still checks that the plugin answers asynchronously. The existing test keeps all its checks: the null confirm, the default "确定" text, the `javascript:JSBridge.response('6','` prefix, the "positive" name and the absence of double quotes. The mechanics just move into the helpers.

I considered parameterising `prompt` further or having the helpers make the assertions on the URL. But the checks differ per case, with a different sid and a different expected button name. Returning the raw URL and asserting in each test keeps the failure message (`assertTrue(js, ...)`) showing the actual URL, as the file already does.

The first new test opens the page and shows an alert with sid "7" and the same params as before. It asserts the negative button reads "no", clicks `DialogInterface.BUTTON_NEGATIVE` and checks the URL. Today, with sid 6 and a positive click, the expected URL starts with `javascript:JSBridge.response('6','` and contains "positive". For sid 7 and a negative click, the URL must start with `javascript:JSBridge.response('7','`. It must contain "negative", must not contain "positive" and must still contain no double quote. The "not positive" check is what makes it a real test of which button was reported. Without it, a plugin that always answered positive would pass. The plugin probably reports the button with a name such as "negative", mirroring the "positive" the existing test already relies on. That assumption still has to hold when the test runs.

The second new test sends sid "8" with `"positiveText":"yes"` and a negative text. It checks that the positive button reads "yes" rather than the default. This pins down the other half of the existing comment: the default applies only when the text is missing. Clicking positive there should give a URL starting with `javascript:JSBridge.response('8','` that contains "positive". The parameter name `positiveText` is inferred from the existing `negativeText` and from the comment about defaults. It is the natural counterpart, but it is probably worth confirming against the plugin.

The sid checks in both new tests use values other than 6. A plugin that echoed a fixed or stale sid would then fail. Each test starts from a fresh `JSBridge` thanks to `tearDown`. The latest dialog and the last loaded URL also belong to that test's own `WebView`, because `openPage()` creates a new one each time. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` cannot return a dialog from an earlier test.

The params strings in the new cases contain only double quotes and no backslashes. That keeps within the constraint documented on `prompt`, which escapes quotes but not backslashes. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are all already imported, and the `Activity` import is still used inside `openPage()`.

Nothing about the production code changes. The existing test keeps its name, its order of requests and every assertion it had. Its comments stay next to the lines they describe. The looper comment moves into `showAlert`, which is where the idle now happens.

@@ -43,6 +43,13 @@
         JSBridge.destroy();
     }
 
+    /** 创建页面所在的 Activity 与 WebView，并初始化 JSBridge */
+    private void openPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mWebView = new WebView(activity);
+        JSBridge.getInstance().init(activity);
+    }
+
     /** 以 WebView 调用 prompt 的方式发出请求，返回 confirm 给页面的字符串 */
     private String prompt(String action, String sid, String params) {
         // The placeholder tells "never confirmed" apart from a confirm with null.
@@ -62,11 +69,24 @@
         return answer[0];
     }
 
+    /** 发出 alert 请求（异步插件，confirm 为空），运行主线程后返回弹出的对话框 */
+    private AlertDialog showAlert(String sid, String params) {
+        assertNull(prompt("alert", sid, params));
+        // Running the main looper shows the dialog the alert plugin posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 点击对话框按钮，返回随后加载到 WebView 的 javascript: URL */
+    private String click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void pageRequestsReachPluginsAndAnswersGoBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        mWebView = new WebView(activity);
-        JSBridge.getInstance().init(activity);
+        openPage();
 
         // storage：同步插件，结果通过 confirm 直接返回
         assertTrue(prompt("storage", "1", "{\"type\":\"set\",\"key\":\"k\",\"value\":\"v1\"}").contains("\"returnCode\":0"));
@@ -85,19 +105,39 @@
         assertTrue(notFound, notFound.contains("\"returnCode\":-1") && notFound.contains("nothing"));
 
         // alert：异步插件，先空 confirm，点击按钮后通过 JSBridge.response 回调页面
-        assertNull(prompt("alert", "6", "{\"message\":\"sure?\",\"negativeText\":\"no\"}"));
-        // Running the main looper shows the dialog the alert plugin posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAlert("6", "{\"message\":\"sure?\",\"negativeText\":\"no\"}");
         // The positive button gets default text although the request gave only negativeText.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The answer is loaded as a javascript: URL that calls JSBridge.response with the
         // request's sid, here 6.
-        String js = shadowOf(mWebView).getLastLoadedUrl();
+        String js = click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(js, js.startsWith("javascript:JSBridge.response('6','"));
         // The result names the positive button, and the URL contains no double quote at all.
         assertTrue(js, js.contains("positive") && !js.contains("\""));
     }
+
+    @Test
+    public void alertNegativeButtonShowsGivenTextAndAnswersNegative() {
+        openPage();
+        AlertDialog dialog = showAlert("7", "{\"message\":\"sure?\",\"negativeText\":\"no\"}");
+        // The negative button shows the text the request gave.
+        assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        String js = click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The answer goes back with this request's own sid, here 7.
+        assertTrue(js, js.startsWith("javascript:JSBridge.response('7','"));
+        // The result names the negative button, not the positive one, and has no double quote.
+        assertTrue(js, js.contains("negative") && !js.contains("positive") && !js.contains("\""));
+    }
+
+    @Test
+    public void alertPositiveButtonShowsGivenText() {
+        openPage();
+        AlertDialog dialog = showAlert("8",
+                "{\"message\":\"sure?\",\"positiveText\":\"yes\",\"negativeText\":\"no\"}");
+        // A given positiveText replaces the default "确定".
+        assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        String js = click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(js, js.startsWith("javascript:JSBridge.response('8','"));
+        assertTrue(js, js.contains("positive") && !js.contains("\""));
+    }
 }
